The response handler builds and unpacks its message payloads by hand in every place that uses them. Each send method spells out its own Object[] construction around the same two calls. Each result case in the dispatch switch repeats the same cast of the message object. The constructor assigns the looper twice and leaves the handler unset on one branch. The send path also asserts a condition it has just tested. The class should read as one clear packing and unpacking rule, with behaviour exactly as it is today for every caller and subclass.

This class turns each stage of a request into a Message whose `obj` is either null or an Object[]. It then either posts the message to a `ResponderHandler` or, when `handler` is null, calls `handleMessage` inline. The contract between the two halves is spelled out in the comment on the message ids: every send method and its `handleMessage` case must agree on an id and a payload layout. Today nothing in the code states that layout once. Each of the four payload-carrying send methods writes `sendMessage(obtainMessage(ID, new Object[] { ... }))` in full, and each of the four matching cases opens with `Object[] response = (Object[]) msg.obj;` before indexing into it. The repetition is small in each spot, but it is the same rule copied eight times, and it is exactly the rule the class comment says must not drift.

On the unpacking side I want one small static helper that returns element `index` of the message's Object[]. Each case then reads its arguments straight from the message. I considered hoisting a single `(Object[]) msg.obj` cast above the switch instead, but that would change behaviour. The `default` branch currently ignores unknown ids whatever their payload is. A subclass that posts its own id through the protected `sendMessage`/`obtainMessage` pair with, say, a String payload would suddenly hit a ClassCastException before the switch. That exception would land in `onUserException`, which rethrows by default. The cast has to stay inside the cases that actually expect an array, and a per-case helper call keeps it there.

The unboxing also gets simpler. `((Integer) response[0]).intValue()` becomes a cast to `Integer` passed to an `int` parameter, which Java unboxes at the call. A null element fails with a NullPointerException in both forms, and `handleMessage` catches it and passes it to `onUserException` either way. The progress case already relied on auto-unboxing of `(Long)`, so the four cases end up written the same way. The argument order of the casts is unchanged, so a payload with the wrong type at position 1 still fails at the same element.

On the packing side I add a private varargs method that takes the id and the payload elements and forwards to `sendMessage(obtainMessage(id, payload))`. It must call the protected `sendMessage` and `obtainMessage` rather than touching `handler` directly. Subclasses may override either one, and the send methods go through both today. I leave `sendStartMessage` and `sendFinishMessage` alone. They pass a literal null, and routing them through varargs would hand `obtainMessage` an empty array instead. A subclass that inspects `msg.obj` for those ids could notice that difference.

Varargs has one trap: `sendFileFinishMessage(File file)` passes a single argument. If that argument's static type were Object[] or null-typed, Java would treat it as the array itself. Here its static type is `File`, which is not assignable to Object[], so the compiler always wraps it. `sendFileFinishMessage(null)` still produces `{ null }`, and `onFileFinish(null)` is called as before. The success, failure and progress methods keep their explicit `Integer.valueOf`/`Long.valueOf` calls. Those calls document the boxed types that the unpacking side casts to, and the existing payload comments refer to them.

A concrete trace: `sendSuccessMessage(200, "{}")` builds `new Object[] { 200, "{}" }` today. `handleMessage` casts it, takes `((Integer) response[0]).intValue()` = 200 and `(String) response[1]` = "{}", and calls `onSuccess(200, "{}")`. Under the new lines the helper receives the two elements, varargs builds the same two-element array, and the case reads index 0 as `Integer` 200 and index 1 as "{}". The callback is identical. A second case: the request thread calls `sendFailureMessage(REQUEST_FAIL, "请求失败")`. That delegates to the three-argument form with a null error, the payload is `{ REQUEST_FAIL, "请求失败", null }`, and `(Throwable)` of null is null. So `onFailure` receives the same three values before and after.

The constructor is the other awkward spot. It assigns `this.looper = null` first and then overwrites it in the looper branch. It assigns `handler` only in that branch, relying on the default null for pool mode. It sets `usePoolThread` last. Every field can in fact be written exactly once per construction path, so I can make the three fields `final` and give each branch an explicit assignment of both `looper` and `handler`. In pool mode that means explicit nulls instead of an overwrite and an implicit default. With the fields final, the compiler checks that no later code can rebind `handler`. That matters because `sendMessage` decides between inline and posted dispatch purely on whether `handler` is null.

Moving `this.usePoolThread = usePoolThread;` to the top has no observable effect. Nothing reads the field, and `ResponderHandler` only stores the responder reference. The assert calls and their messages keep their place before the assignments in each branch. If `QLKUtils.asserts` throws on a null looper, it still throws before `new ResponderHandler(this, looper)` is reached. The comment about `Looper.myLooper()` returning null on an unprepared thread still sits above the check it describes. The public constructors are not touched. The no-argument constructor still resolves to the current thread's looper, and `new QLKHttpResponseHandler(Looper.getMainLooper())` still binds to the main looper.

In `sendMessage` the else branch is reached only when `handler` is non-null. The `QLKUtils.asserts(null != handler, ...)` inside it can never fail, so I drop it. I also write the interruption test as `!Thread.currentThread().isInterrupted()` instead of comparing with `false`. The inline branch, the drop-on-interrupt behaviour and its comment stay exactly as they are. `obtainMessage` is unchanged, and the two new private helpers go directly after it.

Callers see no difference. The request thread calls the same public send methods with the same arguments. The anonymous subclasses used for the H5 update check, the server time sync and the test container override the same on-methods and get the same values on the same threads. The send methods keep their modifiers: `sendProgressMessage` and `sendFileFinishMessage` stay non-final, and the others stay final. The protected `handleMessage`, `sendMessage` and `obtainMessage` keep their signatures, so subclasses overriding them still compile and still get called.

The edge cases around malformed payloads behave as before. Suppose a subclass posts `SUCCESS_MESSAGE` with a non-array payload through `sendMessage(obtainMessage(SUCCESS_MESSAGE, "x"))`. The helper's cast throws ClassCastException inside the try, which reaches `onUserException`, just as the inline cast does today. A null `msg.obj` on a payload id throws NullPointerException on the array access in both versions. A too-short array throws ArrayIndexOutOfBoundsException in both. The comment saying `handleMessage` catches layout mismatches and routes them to `onUserException` therefore stays true without edits.

I keep the braces around each case body so the payload cases match the untouched start and finish cases. The braces are no longer needed for scoping a local `response` variable, but removing them only in half the switch would look inconsistent.

A test should cover the inline pool-thread mode, because there the callback runs synchronously. It should construct a handler with `true`. It should then check that `sendSuccessMessage(200, "{}")` yields `onSuccess(200, "{}")`, that the two-argument failure form yields a null error, and that `sendProgressMessage(5, 10)` yields `onProgress(5, 10)`. It should also check that `sendFileFinishMessage(null)` yields `onFileFinish(null)` rather than a ClassCastException or an empty-array index failure. One more case should post an unknown id with a String payload and confirm that it is silently ignored and `onUserException` is not called. That pins down the reason the cast stays inside the cases.

In total the class ends up with one definition of how a payload is packed and one of how it is read. Its fields are assigned once and checked by the compiler, and its dispatch code has no dead assertion.

@@ -38,9 +38,9 @@
 	/**
 	 * Null in pool-thread mode, which makes sendMessage dispatch inline instead of posting.
 	 */
-	private Handler			handler;       // 处理返回的消息的回调
-	private Looper			looper;  
-	private boolean			usePoolThread; // 是否使用线程池 
+	private final Handler	handler;       // 处理返回的消息的回调
+	private final Looper	looper;
+	private final boolean	usePoolThread; // 是否使用线程池
 
 	/**
 	 * 主构造方法
@@ -49,20 +49,21 @@
 	 */
 	private QLKHttpResponseHandler(Looper looper, boolean usePoolThread) 
 	{
-		this.looper = null;
+		this.usePoolThread = usePoolThread;
 		// Looper mode needs a looper; on a thread without a prepared Looper, Looper.myLooper()
 		// gives null and this check trips.
 		if(!usePoolThread){
 			QLKUtils.asserts(null != looper, "use looper thread, must call Looper.prepare() first!");
 			
-			this.looper = looper;
-			handler     = new ResponderHandler(this, this.looper);  
+			this.looper  = looper;
+			this.handler = new ResponderHandler(this, looper);
 		}
 		else{
 			QLKUtils.asserts(null == looper, "use pool thread, looper should be null!");
-		}
-		
-		this.usePoolThread = usePoolThread;
+			
+			this.looper  = null;
+			this.handler = null;
+		}
 	}
 	
 	/**
@@ -180,7 +181,7 @@
 	public final void sendSuccessMessage(int statusCode, String responseBody) {
 		// Payload {Integer status, String body}; for example (200, "{}") comes back as
 		// onSuccess(200, "{}").
-		sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[] { Integer.valueOf(statusCode), responseBody }));
+		sendPayload(SUCCESS_MESSAGE, Integer.valueOf(statusCode), responseBody);
 	}
 
 	
@@ -195,7 +196,7 @@
 	public final void sendFailureMessage(	int 	 statusCode,
 											String 	 responseBody,
 											Throwable error) {
-		sendMessage(obtainMessage(FAILURE_MESSAGE, new Object[] { Integer.valueOf(statusCode), responseBody, error }));
+		sendPayload(FAILURE_MESSAGE, Integer.valueOf(statusCode), responseBody, error);
 	}
 
 	
@@ -203,12 +204,13 @@
 	public void sendProgressMessage(long progress, long total) {
 		// Not final, so subclasses may replace progress delivery; payload {Long progress, Long
 		// total}, unboxed in handleMessage.
-		sendMessage(obtainMessage(PROGRESS_MESSAGE, new Object[] { Long.valueOf(progress), Long.valueOf(total) }));
+		sendPayload(PROGRESS_MESSAGE, Long.valueOf(progress), Long.valueOf(total));
 	}
 	
 	@Override
 	public void sendFileFinishMessage(File file){
-		sendMessage(obtainMessage(FILE_FINISH_MESSAGE, new Object[]{file}));
+		// file is statically a File, so varargs always wraps it, even when null.
+		sendPayload(FILE_FINISH_MESSAGE, file);
 	}
 	
 	//===============================Protected=========================================//
@@ -233,28 +235,24 @@
 				break;
 				
 				case SUCCESS_MESSAGE:{
-					Object[] response = (Object[]) msg.obj;
-					onSuccess(((Integer) response[0]).intValue(), (String) response[1]);
+					onSuccess((Integer) payloadAt(msg, 0), (String) payloadAt(msg, 1));
 				}
 				break;
 	
 				case FAILURE_MESSAGE:{
-					Object[] response = (Object[]) msg.obj;
-					onFailure(	((Integer) response[0]).intValue(), 
-								(String)   response[1], 
-								(Throwable)response[2]);
+					onFailure(	(Integer)  payloadAt(msg, 0),
+								(String)   payloadAt(msg, 1),
+								(Throwable)payloadAt(msg, 2));
 				}
 				break;
 	
 				case PROGRESS_MESSAGE:{
-					Object[] response = (Object[]) msg.obj;
-					onProgress((Long) response[0], (Long) response[1]);				
+					onProgress((Long) payloadAt(msg, 0), (Long) payloadAt(msg, 1));
 				}
 				break;
 				
 				case FILE_FINISH_MESSAGE:{
-					Object[] response = (Object[]) msg.obj;
-					onFileFinish((File) response[0]);				
+					onFileFinish((File) payloadAt(msg, 0));
 				}
 				break;
 				
@@ -271,9 +269,8 @@
 		// Inline mode: the callback runs before the send method returns.
 		if (null == handler)  
 			handleMessage(msg);
-		else if(Thread.currentThread().isInterrupted() == false)
+		else if(!Thread.currentThread().isInterrupted())
 		{
-			QLKUtils.asserts(null != handler, "handler should not be null!");
 			// Reached only if the sending thread is not interrupted; otherwise the message is
 			// dropped and no callback runs.
 			handler.sendMessage(msg);
@@ -285,4 +282,22 @@
 		// never posts it.
 		return Message.obtain(handler, responseMessageId, responseMessageData);
 	}
+	
+	/**
+	 * 将负载打包为 Object[] 并发送, 经由可被子类重写的 obtainMessage 和 sendMessage
+	 * @param responseMessageId 消息id
+	 * @param payload 按该id约定顺序排列的负载数据
+	 */
+	private void sendPayload(int responseMessageId, Object... payload) {
+		sendMessage(obtainMessage(responseMessageId, payload));
+	}
+	
+	/**
+	 * 取出消息负载中指定位置的数据
+	 * A non-array or short payload throws here, inside handleMessage's try, and reaches
+	 * onUserException.
+	 */
+	private static Object payloadAt(Message msg, int index) {
+		return ((Object[]) msg.obj)[index];
+	}
 }
